When the preview stream turns out to be an M3U playlist, the listener reloads it as source type 1. Nothing limits this. If the reloaded stream fails the same way, it reloads again, and it can keep doing so for as long as the preview is shown. Any other playback error is ignored. The player is left as it is, and a surface that was already revealed keeps showing a frozen picture.

The playlist reload should be tried only once per listener. Any failure that is not followed by a reload should stop the preview and hide its surface again.

Today handlePlayerError reacts to one case only. That case is an UnrecognizedInputFormatException whose message contains "EXTM3U". It stops the player read from the view. It builds a new media source from setup.url and setup.mediaInfo with source type 1, clips it with ClippingMediaSource at 30000000L, prepares the player and sets playWhenReady. Any other exception falls through both ifs and nothing happens.

The first weakness is that nothing records that the reload has already happened. If the rebuilt type 1 source is rejected in the same way, the listener sees the same exception with the same message and reloads again. Each failed attempt starts the next one, with no end except the user leaving the view.

The second weakness is how other failures are handled. onPlayerStateChanged raises the surface alpha to 1.0F when the state is 3, and PlayerSetup sets it to 0 before that. If an error arrives after the preview has become ready, the surface stays at alpha 1 and shows the last decoded frame over the description. If the error arrives before that, the surface simply stays transparent. In neither case is the player stopped.

I want one rule for the listener. A playlist error gets exactly one reload. Everything else, including a second playlist error, ends the preview. To do this I keep a private boolean, playlistReloaded, on the listener. The check for the M3U case moves into a small static helper, isPlaylistFormatError, which keeps the same instanceof test and the same StringsKt.contains call with ignoreCase false. At the top of handlePlayerError, if the flag is already set or the error is not a playlist error, a second helper, hidePreview, stops the player with stop(false), as the existing code does. It then sets the surface alpha back to 0.0F, and the method returns. Otherwise the flag is set and the reload runs exactly as before. The same url, mediaInfo, source type 1 and clipping value are used, and the player is read from the view before each step, as the header comment promises.

I considered counting retries or resetting the flag when the player reaches state 3. A counter adds nothing, because only one alternative source type is ever tried, so a second attempt would rebuild the identical source. Resetting on ready would reopen the loop if the playlist ever plays briefly and then fails again. A listener is created per PlayerSetup, so its url is fixed and one flag per listener matches one preview. I also considered adding a separate error branch inside the existing nesting. Turning the condition into an early exit keeps the reload path flat and puts the give-up path in one place.

There are some edge cases. Calling stop(false) from inside error handling may report a state change. That state is not 3, so onPlayerStateChanged leaves the alpha alone and does not undo the hiding. If the view has already dropped its player, getVideoPlayer returns null and hidePreview still hides the surface. A null surface is guarded just as in onPlayerStateChanged. The header comment has to describe the once-only reload and the hiding on failure, since the old wording now undersells what the listener does. Callers construct the listener with new PlayerListener(this), and that stays unchanged.

Take an UnrecognizedInputFormatException whose message contains "#EXTM3U". The first time, both the present and the new code stop the player and prepare a clipped type 1 source with playWhenReady true. If the same error comes back, the present code does all of that again, every time. The new code sees playlistReloaded set, stops the player and sets the surface alpha to 0. Now take some other exception arriving after the preview reached state 3. The present code does nothing and the surface stays at alpha 1. The new code stops the player and drops the alpha to 0.

A test should pin down that two consecutive playlist errors cause exactly one prepare call. It should check that a non-playlist error, and a playlist exception with a null message, never prepare and leave the alpha at 0. It should also check that a later state 3 still reveals the surface after a successful reload.

@@ -1,7 +1,9 @@
 /*
- * Listens to the preview player that PlayerSetup starts: it reloads an M3U playlist stream with
- * source type 1 and reveals the preview surface once playback is ready. The player is read from
- * the view before each step, since the view is where it is kept.
+ * Listens to the preview player that PlayerSetup starts: when the stream turns out to be an M3U
+ * playlist it reloads it once with source type 1, and it reveals the preview surface once
+ * playback is ready. A preview that cannot be played, including a playlist that fails again
+ * after the reload, is stopped and its surface is hidden. The player is read from the view
+ * before each step, since the view is where it is kept.
  */
 package app.playback.view;
 
@@ -22,30 +24,34 @@
 {
     public final PlayerSetup setup;
 
+    // Set once the stream has been reloaded as an M3U playlist, so that a second failure of the
+    // same kind gives up instead of reloading again.
+    private boolean playlistReloaded;
+
     @Override
     public void handlePlayerError(Exception exc, Throwable cause)
     {
-        if (exc instanceof UnrecognizedInputFormatException) {
-            String message = exc.getMessage();
-            // the stream is an M3U playlist: load it again as source type 1
-            if (message != null && StringsKt.contains(message, "EXTM3U", false)) {
-                SimpleExoPlayer stoppedPlayer = ShowDescriptionView.getVideoPlayer(setup.view);
-                if (stoppedPlayer != null) {
-                    stoppedPlayer.stop(false);
-                }
-                SimpleExoPlayer player = ShowDescriptionView.getVideoPlayer(setup.view);
-                if (player != null) {
-                    Context context = setup.view.getContext();
-                    // Rebuilt from the setup's url and media info and clipped as in PlayerSetup;
-                    // only the source type changes to 1.
-                    MediaSource mediaSource = MediaSourceFactory.buildMediaSource(context, setup.url, 1, setup.mediaInfo);
-                    player.prepare(new ClippingMediaSource(mediaSource, 30000000L));
-                }
-                SimpleExoPlayer restartedPlayer = ShowDescriptionView.getVideoPlayer(setup.view);
-                if (restartedPlayer != null) {
-                    restartedPlayer.setPlayWhenReady(true);
-                }
-            }
+        if (playlistReloaded || !isPlaylistFormatError(exc)) {
+            hidePreview();
+            return;
+        }
+        playlistReloaded = true;
+        // the stream is an M3U playlist: load it again as source type 1
+        SimpleExoPlayer stoppedPlayer = ShowDescriptionView.getVideoPlayer(setup.view);
+        if (stoppedPlayer != null) {
+            stoppedPlayer.stop(false);
+        }
+        SimpleExoPlayer player = ShowDescriptionView.getVideoPlayer(setup.view);
+        if (player != null) {
+            Context context = setup.view.getContext();
+            // Rebuilt from the setup's url and media info and clipped as in PlayerSetup;
+            // only the source type changes to 1.
+            MediaSource mediaSource = MediaSourceFactory.buildMediaSource(context, setup.url, 1, setup.mediaInfo);
+            player.prepare(new ClippingMediaSource(mediaSource, 30000000L));
+        }
+        SimpleExoPlayer restartedPlayer = ShowDescriptionView.getVideoPlayer(setup.view);
+        if (restartedPlayer != null) {
+            restartedPlayer.setPlayWhenReady(true);
         }
     }
 
@@ -62,6 +68,29 @@
         }
     }
 
+    private static boolean isPlaylistFormatError(Exception exc)
+    {
+        if (!(exc instanceof UnrecognizedInputFormatException)) {
+            return false;
+        }
+        String message = exc.getMessage();
+        return message != null && StringsKt.contains(message, "EXTM3U", false);
+    }
+
+    // Ends a preview that cannot be played: the player is stopped and the surface goes back to
+    // the transparent state PlayerSetup gives it, so no frozen frame stays on screen.
+    private void hidePreview()
+    {
+        SimpleExoPlayer player = ShowDescriptionView.getVideoPlayer(setup.view);
+        if (player != null) {
+            player.stop(false);
+        }
+        SurfaceView videoPreview = setup.view.getVideo_preview();
+        if (videoPreview != null) {
+            videoPreview.setAlpha(0.0F);
+        }
+    }
+
     public PlayerListener(PlayerSetup setup) {
         super();
         this.setup = setup;
